The date helpers only understand milliseconds, yet several callers hold times in seconds and multiply by 1000 at each call. Forgetting that gives a plausible date in January 1970 instead of an error. The public TimeUnit enum already names SECOND and MILLISECOND, but no helper accepts it.

Let callers state the unit of a time when formatting it, when using the stored hour and minute formatter, when reading year, month or day (uub825, uusk0d and uuxdfg included), and when checking whether two times share a day. Oversized second counts should clamp, not wrap. Existing millisecond calls must behave as they do now.

The helpers here turn a long straight into a Date. The day, month and year getters all do new Date(j), set a default Calendar to it and read one field. Nothing in that path knows what j counts, so the contract is milliseconds by convention only, and the compiler cannot help anyone who passes something else.

That convention does not fit the data well. The two Norle holders pass createTime.times(1000), and the adapter beside them passes breakUpTime * 1000, so the times they start from are in seconds. Each such call site carries its own scaling, and each is a place where the factor can be forgotten.

Forgetting it fails quietly. Take 1700000000, which as seconds is 14 November 2023, 22:13:20 in UTC. Handed unscaled to the getters today, it is read as 1,700,000 seconds after the epoch, which is 20 January 1970. The year comes back as "1970", the month as "1" and the day as "20", all well-formed strings that a screen will happily show.

The file already has the vocabulary for the fix. TimeUnit is a public nested enum with SECOND and MILLISECOND, and at present it is two bare constants with no behaviour. The natural step is to give it the conversion and let the helpers accept it, rather than introduce a parallel set of names with a seconds suffix. A suffix would double the method names and still leave the enum idle.

I also consider guessing the unit from the magnitude of the value, and reject it. A small millisecond value is a legitimate time in early 1970, and a large second value is a legitimate far future, so any threshold would change results for callers who are right today. The unit has to be stated by the caller, who knows it.

For the conversion itself I lean on the standard library's java.util.concurrent.TimeUnit instead of writing the factor by hand. Each constant holds its standard counterpart and toMillis delegates to it. The nested enum has the same simple name, so the library type has to be written fully qualified; an import would only clash with it. The constants keep their names and order, so code that refers to them by name or ordinal is unaffected.

The library call also settles overflow. Multiplying 9223372036854776 by 1000 as a long wraps to a negative number, which would land the date far in the past. The library conversion clamps to Long.MAX_VALUE instead, so an absurd input stays in the far future. There is a smaller benefit for a caller holding an int count of seconds: it widens to long when passed, so the int multiplication that could overflow at the call site disappears.

The new getters convert first and then call the existing millisecond ones. I prefer this direction because the existing bodies stay exactly as they are, which is the simplest guarantee that current callers get the same strings. With the same 1700000000 and SECOND, toMillis gives 1700000000000, and in UTC the getters return "2023", "11" and "14". With MILLISECOND the conversion is the identity, so the answer is whatever the one-argument form returns.

Formatting follows the same pattern. The unit sits between the time and the pattern, next to the number it describes, and the call is handed on to the existing formatTime. That keeps the documented fallback to yyyy-MM-dd for a null or empty pattern without restating it in a second body. The two-argument signature stays, so calls such as formatTime(time, "yyyy-MM-dd") still resolve to it.

The short-named trio needs the same treatment, because those are precisely the names through which the scaled second values arrive. uuxdfg simply forwards to getDayOfMonth, so its unit-taking form forwards to the unit-taking getDayOfMonth, and uub825 and uusk0d do the same for year and month. Leaving them out would force those callers either to keep multiplying or to switch names merely to state a unit.

The hour and minute formatter is a slightly different case. Its users take the SimpleDateFormat from get() and must build a Date for it. A format method on ThreadLocalDateFormat that takes the time and unit covers this, and it works for any pattern given to that class. It goes through get(), so every thread still uses its own instance and the lazy creation is untouched. The formatter is kept after it is first built, so it also keeps the time zone it had then; I say so in the comment rather than alter it, since changing that is a separate question from units.

The same-day check takes only Calendars at the moment, so anyone with two raw times has to build both calendars first; the crash reporter does this by setting timeInMillis on a fresh one. I want a form that takes two times and one unit. It makes one default calendar, clones it and sets each to its time. Cloning ensures that both days are read in the same zone even if the default changes between the two steps. It then hands over to the existing comparison, so era, year and day of year remain the only definition of a day.

That comparison gives a good pair of examples. In UTC, 1700000000 and 1700006399 seconds fall on the same day, while 1700006400 is exactly midnight on 15 November, so the answer there must be false. Treated as milliseconds, 1700000000 and 1700006400 are 6.4 seconds apart on 20 January 1970 and would compare as the same day, which is the quiet error again. The existing null check on the second calendar is irrelevant to this path, because both calendars are always created. A null unit is a programming error and simply fails with a NullPointerException; the parameter is marked NonNull.

Tests should fix the default time zone to UTC and pin the values above: the three getters and their short-named counterparts for SECOND, "22:13" from the hour and minute formatter built under that zone, and the midnight boundary for the day check. They should also assert that MILLISECOND agrees with the unit-free calls, that an empty pattern still falls back, and that the oversized second count converts to Long.MAX_VALUE. The opening comment says the helpers take milliseconds, which stops being the whole truth, so it needs to mention the unit as well.

@@ -1,5 +1,6 @@
 /*
- * Date helpers that take milliseconds since the epoch. formatTime and nowAsFileStamp build a new
+ * Date helpers that take milliseconds since the epoch, or a count in a given TimeUnit, which is
+ * turned into milliseconds first. formatTime and nowAsFileStamp build a new
  * SimpleDateFormat on each call and return an empty string if formatting throws. The year, month
  * and day getters read fields from a Calendar in the default time zone. ThreadLocalDateFormat
  * lazily keeps one formatter per thread for a fixed pattern and locale.
@@ -18,7 +19,8 @@
 public final class TimeUtils {
     /**
      * The only stored formatter; it renders hours and minutes with the pattern HH:mm, for example
-     * 09:05.
+     * 09:05. A time in seconds or milliseconds can be passed straight to its own format method,
+     * together with its unit.
      */
     public static final ThreadLocalDateFormat hourMinuteFormat;
 
@@ -64,11 +66,46 @@
             set(simpleDateFormat2);
             return simpleDateFormat2;
         }
-    }
-
+
+        /**
+         * Formats time j, counted in the given unit, with the calling thread's formatter. That
+         * formatter keeps the time zone it was built with.
+         */
+        @NonNull
+        public String format(long j, @NonNull TimeUnit unit) {
+            return get().format(new Date(unit.toMillis(j)));
+        }
+    }
+
+    /**
+     * The unit in which a time since the epoch is counted. The standard library enum has the same
+     * simple name, so it is written fully qualified here.
+     */
     public enum TimeUnit {
-        SECOND,
-        MILLISECOND
+        SECOND(java.util.concurrent.TimeUnit.SECONDS),
+        MILLISECOND(java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        private final java.util.concurrent.TimeUnit unit;
+
+        TimeUnit(java.util.concurrent.TimeUnit unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * Converts a time counted in this unit to milliseconds. A result that does not fit in a
+         * long is clamped to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
+         */
+        public long toMillis(long time) {
+            return this.unit.toMillis(time);
+        }
+    }
+
+    /**
+     * Formats time j, counted in the given unit; the pattern is treated as in
+     * {@link #formatTime(long, String)}.
+     */
+    public static String formatTime(long j, @NonNull TimeUnit unit, String str) {
+        return formatTime(unit.toMillis(j), str);
     }
 
     /**
@@ -102,6 +139,14 @@
     }
 
     /**
+     * The day of month of time j, counted in the given unit, in the same form as
+     * {@link #getDayOfMonth(long)}.
+     */
+    public static String getDayOfMonth(long j, @NonNull TimeUnit unit) {
+        return getDayOfMonth(unit.toMillis(j));
+    }
+
+    /**
      * Field 2 is MONTH and counts from 0, so one is added: January gives "1" and December gives
      * "12".
      */
@@ -113,6 +158,14 @@
     }
 
     /**
+     * The month of time j, counted in the given unit, from "1" to "12" as in
+     * {@link #getMonth(long)}.
+     */
+    public static String getMonth(long j, @NonNull TimeUnit unit) {
+        return getMonth(unit.toMillis(j));
+    }
+
+    /**
      * Field 1 is YEAR in the default calendar and time zone.
      */
     public static String getYear(long j) {
@@ -122,6 +175,14 @@
         return String.valueOf(instance.get(1));
     }
 
+    /**
+     * The year of time j, counted in the given unit, in the same form as
+     * {@link #getYear(long)}.
+     */
+    public static String getYear(long j, @NonNull TimeUnit unit) {
+        return getYear(unit.toMillis(j));
+    }
+
     /** The year of time {@code j} ms; see {@link #getYear(long)}. */
     public static String uub825(long j) {
         return getYear(j);
@@ -137,6 +198,24 @@
         return getDayOfMonth(j);
     }
 
+    /** The year of time {@code j} in the given unit; see {@link #getYear(long, TimeUnit)}. */
+    public static String uub825(long j, @NonNull TimeUnit unit) {
+        return getYear(j, unit);
+    }
+
+    /** The month of time {@code j} in the given unit; see {@link #getMonth(long, TimeUnit)}. */
+    public static String uusk0d(long j, @NonNull TimeUnit unit) {
+        return getMonth(j, unit);
+    }
+
+    /**
+     * The day of month of time {@code j} in the given unit; see
+     * {@link #getDayOfMonth(long, TimeUnit)}.
+     */
+    public static String uuxdfg(long j, @NonNull TimeUnit unit) {
+        return getDayOfMonth(j, unit);
+    }
+
     /** Whether both calendars are on the same day; see {@link #isSameDay(Calendar, Calendar)}. */
     public static boolean uuso1q(Calendar calendar, Calendar calendar2) {
         return isSameDay(calendar, calendar2);
@@ -149,6 +228,18 @@
      */
     public static boolean isSameDay(Calendar calendar, Calendar calendar2) {
         return calendar2 != null && calendar.get(0) == calendar2.get(0) && calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6);
+    }
+
+    /**
+     * Whether times j and j2, both counted in the given unit, fall on the same day in the default
+     * time zone. The second calendar is a clone of the first, so both days are read in one zone.
+     */
+    public static boolean isSameDay(long j, long j2, @NonNull TimeUnit unit) {
+        Calendar calendar = Calendar.getInstance();
+        Calendar calendar2 = (Calendar) calendar.clone();
+        calendar.setTimeInMillis(unit.toMillis(j));
+        calendar2.setTimeInMillis(unit.toMillis(j2));
+        return isSameDay(calendar, calendar2);
     }
 
     /**
